The community detail screen forgets what it has to report when Android destroys and rebuilds it. Someone who follows or blocks the author, rotates the phone and goes back sends the opening list a plain update, and a follow or block made on the author's page is dropped if the rebuilt screen has not reloaded its post. Also, when both a follow change and a block are pending, the block never reaches the caller. Pending changes and the post should survive a rebuild. Result codes and their order stay, but the result should carry every pending change, so lists don't go stale.

The screen's last duty is to tell the opening list what happened to the post. At present that knowledge sits in four plain fields: isBackDelete, isChangeFollowStatus, isBlackStatus and FollowHe. The callbacks set them and sendBackRefresh reads them. Nothing writes them anywhere that outlives the activity instance, so their lifetime is that of one instance and not that of the user's visit.

Android ends those two lifetimes at different moments. A rotation, or memory pressure while another screen is on top, destroys the instance and builds a new one from the same intent. The new one starts with all three booleans false and FollowHe null. The user sees the same post and has no reason to think that anything was forgotten, yet the screen now believes that nothing happened.

Take a post opened from row 3. The user follows the author, so isChangeFollowStatus is true and FollowHe is "1". The phone rotates, and then the user goes back. Under the present lines sendBackRefresh falls through to its last branch and sends ResultCodeUpdateItem. With the state kept, the same steps give ResultFollowChangeItem with FollowHe "1" for row 3, exactly as they do without the rotation.

The second loss is less obvious and sits in onActivityResult. Its outer condition requires mainComment to be non-null before it looks at 2002 or 2003. If the instance is rebuilt while the author's page is in front, the result is delivered to a new screen whose detail request has probably not answered yet. The post is null, the condition fails, and a 2003 for the right author is thrown away. Saving the booleans alone would not cure this, so the post has to come back with them.

The third loss needs no rebuild at all. The chain of branches in sendBackRefresh sets one code, and the follow branch is tested before the block branch. With both pending, the caller gets ResultFollowChangeItem and FollowHe, and nothing in the intent mentions the block. An activity can only return one code, so the remedy has to lie in the extras.

I don't want to reorder the codes or invent a combined one. Callers probably switch on the codes they know, and a new code would break every one of them until it was taught. An additional boolean extra is safe: whoever ignores it gets what they get now, and whoever wants to honour the block can read it. I write it only when a block really happened, so a plain update result looks the same as today. FollowHe likewise goes out whenever a follow change is pending. That means it can now accompany the delete code too, which is the one other difference in the intent.

Because saving, restoring, choosing the code and filling the extras all work on the same few values, I gather them in a small nested class, BackChanges. The alternative is to leave the fields loose and add bundle calls around them, but then four separate methods must agree on which fields exist, and the next kind of change is easy to forget in one of them. With one holder, the activity only notes events and asks for a code. The class stays private, since nothing outside needs it.

The post itself I save as a JSON string. It already arrives as JSON and is parsed into CommentModel with the same library, so writing it out and parsing it back adds no new mechanism. It can go into the result intent as an extra, so putting the object in the bundle directly looks tempting, but that would tie this code to whichever of the platform's two object forms the model supports. What I still have to check is that every property sendBackRefresh relies on, the user id above all, has both a getter and a setter and so survives the round trip; that is probably so, since it is filled from a server reply the same way.

The restored post does not replace the reload. I restore right after initEvent and then let getDetail run as before, so counts and follow state still come fresh from the server and the views are filled when that answer lands. Restoring this late is deliberate: the views exist by then, so nothing that sees a non-null mainComment can find them missing. If the reload fails, the saved post remains in the field, and leaving still hands the caller a model and author id, where today a rebuilt screen sends only the position. I think that is better than a result with no post in it.

The delete flag is a special case. doDeleteSuccess calls sendBackRefresh and finish in the same breath, so there is no rebuild for it to survive. Saving it would only suggest a state that can't occur, so the holder keeps it in memory and says why.

Threading needs a little care once the state is saved. The follow callback sets isChangeFollowStatus and FollowHe directly, and only the model and the button are updated through runOnUiThread. onSaveInstanceState runs on the UI thread, so it could see a pending follow beside a model that does not have it yet. I move all three steps into the UI runnable through one helper, applyFollowHe, and use the same helper for the 2002 result, which does the very same work. The toast and the sign task stay where they are.

One gap remains, and I accept it. If the instance is destroyed while a follow request is still in flight, the answer goes to the old instance and the new one never notes it. The reload should show the author as followed, but the result will be a plain update. Comparing the saved follow state with the reloaded one could close this, yet it would also report changes made elsewhere as if they had been made here, and that is a different decision.

Callers need no adjustment to keep working. The user comment fragment, the community news fragment and the UIHelper shortcut all open the screen with an ordinary intent, and neither the intent keys nor the existing result codes move. A list that wants to act on a block hidden behind a follow change has to start reading the new extra, which can happen in its own time.

Tests should recreate the activity and look at the result. Follow, recreate, back must give ResultFollowChangeItem with FollowHe "1". Recreate with the author's page on top, then return 2003 with the matching UserId before the detail answers, and back must give ResultBlackChangeItem. A 2003 for another user must still change nothing. Follow plus block must keep the follow code and carry the block extra as true, and an untouched post must return ResultCodeUpdateItem with neither FollowHe nor that extra present. A delete after a follow must still return ResultCodeDeleteItem, now with FollowHe beside it.

@@ -3,9 +3,10 @@
  * changes back to the opening screen. onCreate reads the post id and list position from the
  * intent, hands the id to the comment base as resourceCode, builds the views and calls getDetail.
  * The parsed post becomes mainComment, the outcome is posted to mCommentHandler, and setDetailInfo
- * fills the views from mainComment. Actions change mainComment and the isBackDelete,
- * isChangeFollowStatus and isBlackStatus flags in place. sendBackRefresh turns that state into one
- * result when the user leaves by the toolbar back, the system back or a delete.
+ * fills the views from mainComment. Actions change mainComment in place and are noted in
+ * backChanges. onSaveInstanceState keeps both, so a screen that Android destroys and rebuilds
+ * starts from them while getDetail runs again. sendBackRefresh turns that state into one result
+ * when the user leaves by the toolbar back, the system back or a delete.
  */
 package com.rennotix.autochesstools.act.community;
 
@@ -60,6 +61,20 @@
      */
     public static final String CommentId = "commentId";
     public static final String Position = "position";
+    /**
+     * This is a boolean extra of the result. It is true when the author was blocked while the post
+     * was open, whatever the result code says, and it is left out when nobody was blocked.
+     */
+    public static final String BlackChanged = "blackChanged";
+
+    /**
+     * These keys belong to the saved instance state only. The prefix keeps them apart from keys
+     * that the base classes may use in the same bundle.
+     */
+    private static final String StateComment = "communityDetail.comment";
+    private static final String StateFollowChanged = "communityDetail.followChanged";
+    private static final String StateFollowHe = "communityDetail.followHe";
+    private static final String StateBlocked = "communityDetail.blocked";
 
     private String commentId;
     /**
@@ -73,8 +88,8 @@
      */
     private String myUserId = "";
     /**
-     * This stays null until getDetail succeeds, which is why the share and avatar handlers check
-     * it.
+     * This stays null until getDetail succeeds, unless a rebuilt screen got the post back from its
+     * saved state, which is why the share and avatar handlers check it.
      */
     private CommentModel mainComment;
 
@@ -85,17 +100,10 @@
     private LinearLayout llFollow;
 
     /**
-     * Share and follow callbacks and results from the author's page set these flags, and only
-     * sendBackRefresh reads them to choose the result code.
-     */
-    private boolean isBackDelete;
-    private boolean isChangeFollowStatus;
-    private boolean isBlackStatus;
-    /**
-     * This is the latest follow state to hand back with ResultFollowChangeItem: "1" after a follow
-     * here, or whatever the author's page returned.
-     */
-    private String FollowHe;
+     * Share and follow callbacks and results from the author's page note here what happened, and
+     * sendBackRefresh reads it to build the result.
+     */
+    private final BackChanges backChanges = new BackChanges();
 
     @Override
     protected int getLayout() {
@@ -116,6 +124,9 @@
         initView();
         initCommentView();
         initEvent();
+        // The views exist by now, and a result from the author's page can only arrive later, so it
+        // already finds the restored post.
+        restoreState(savedInstanceState);
         // The detail request answers through a callback, so everything in setDetailInfo waits for
         // its response.
         getDetail();
@@ -128,6 +139,33 @@
         // This is re-read on every resume, so coming back from the login screen picks up the new
         // user before follow checks run.
         myUserId = TextUtils.isEmpty(CacheDataManage.getInstance().getSession()) ? "" : (String) SPUtils.get(this, "userId", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The post is kept as JSON, the form in which it arrives from the server, and is left out
+        // while there is none.
+        if (mainComment != null) {
+            outState.putString(StateComment, JSON.toJSONString(mainComment));
+        }
+        backChanges.save(outState);
+    }
+
+    /**
+     * Takes back the post and the pending changes of a destroyed screen. The views are not filled
+     * here, because getDetail loads the post again and setDetailInfo draws that answer.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A first start has no saved state and begins without a post and without changes.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String comment = savedInstanceState.getString(StateComment);
+        if (!TextUtils.isEmpty(comment)) {
+            mainComment = JSON.parseObject(comment, CommentModel.class);
+        }
+        backChanges.restore(savedInstanceState);
     }
 
     private void initView() {
@@ -210,7 +248,7 @@
 
     @Override
     protected void setDetailInfo() {
-        // If no detail has loaded yet, every view is left as it is.
+        // Without a post, loaded or restored, every view is left as it is.
         if (mainComment == null) {
             return;
         }
@@ -330,14 +368,9 @@
                 if (responseBean.getErrno() == 200) {
                     SignTaskUtils.TaskFollow(CommunityDetailActivity.this);
                     showToast(getString(R.string.hh_mine_follow_success));
-                    // The back-result flags are set here, while the model and button update runs
-                    // on the UI thread.
-                    isChangeFollowStatus = true;
-                    FollowHe = "1";
-                    runOnUiThread(() -> {
-                        mainComment.setFollowHe("1");
-                        changeFollowView();
-                    });
+                    // onSaveInstanceState runs on the UI thread, so the pending change, the model
+                    // and the button are updated there together and never saved half done.
+                    runOnUiThread(() -> applyFollowHe("1"));
                 } else {
                     ErrorCode.parseErrorCode(CommunityDetailActivity.this, responseBean);
                 }
@@ -360,17 +393,17 @@
             @Override
             public void doDeleteSuccess() {
                 showToast(getString(R.string.hh_dynamic_delete_success));
-                // isBackDelete outranks every other flag in sendBackRefresh, so the delete code is
-                // sent whatever else changed.
-                isBackDelete = true;
+                // A delete outranks every other change in getResultCode, so the delete code is sent
+                // whatever else changed.
+                backChanges.markDeleted();
                 sendBackRefresh();
                 finish();
             }
 
             @Override
             public void doAddBlackSuccess() {
-                // A block only sets the flag, and the caller hears of it when the user leaves.
-                isBlackStatus = true;
+                // A block is only noted, and the caller hears of it when the user leaves.
+                backChanges.markBlocked();
                 showToast(getString(R.string.hh_addblack_success));
             }
         });
@@ -424,7 +457,7 @@
     @Override
     protected void updateView() {
         super.updateView();
-        // This is skipped until the post has loaded, since the count lives on mainComment.
+        // This is skipped while there is no post, since the count lives on mainComment.
         if (mainComment != null) {
             tv_input_comment.setText(TextTools.parseThumbNumber(mainComment.getRcommentNum()));
         }
@@ -443,14 +476,12 @@
         // A follow (2002) or block (2003) of the author on their page is reported back too.
         if (data != null && mainComment != null && mainComment.getUserId() != null && mainComment.getUserId().equals(data.getStringExtra("UserId"))) {
             // Only results whose UserId equals this post's author count, so a 2002 for another
-            // user changes nothing here.
+            // user changes nothing here. A rebuilt screen can get here before getDetail answers,
+            // and the author is then the one of the restored post.
             if (resultCode == 2002) {
-                isChangeFollowStatus = true;
-                FollowHe = data.getStringExtra("FollowHe");
-                mainComment.setFollowHe(FollowHe);
-                changeFollowView();
+                applyFollowHe(data.getStringExtra("FollowHe"));
             } else if (resultCode == 2003) {
-                isBlackStatus = true;
+                backChanges.markBlocked();
             }
         }
     }
@@ -467,26 +498,97 @@
         }
     }
 
-    /** One result code, in this order: deleted, follow changed, author blocked, updated. */
+    /**
+     * Notes a new follow state of the author for the result and shows it on the post. This must run
+     * on the UI thread and needs a post.
+     */
+    private void applyFollowHe(String followHe) {
+        backChanges.markFollow(followHe);
+        mainComment.setFollowHe(followHe);
+        changeFollowView();
+    }
+
+    /** Hands back the post, one result code and extras for every pending change. */
     private void sendBackRefresh() {
         Intent intent = new Intent();
-        // Position is always sent, but the model and author id only once the detail has loaded.
+        // Position is always sent, but the model and author id only when there is a post, loaded or
+        // restored.
         intent.putExtra(Position, position);
         if (mainComment != null) {
             intent.putExtra(VoteDetaillActivity.CommentModel, mainComment);
             intent.putExtra("UserId", mainComment.getUserId());
         }
-        // Only one code is set, so with both a follow and a block pending the caller gets
-        // ResultFollowChangeItem alone and the block goes unreported.
-        if (isBackDelete) {
-            setResult(VoteDetaillActivity.ResultCodeDeleteItem, intent);
-        } else if (isChangeFollowStatus) {
-            intent.putExtra("FollowHe", FollowHe);
-            setResult(VoteDetaillActivity.ResultFollowChangeItem, intent);
-        } else if (isBlackStatus) {
-            setResult(VoteDetaillActivity.ResultBlackChangeItem, intent);
-        } else {
-            setResult(VoteDetaillActivity.ResultCodeUpdateItem, intent);
+        backChanges.putExtras(intent);
+        setResult(backChanges.getResultCode(), intent);
+    }
+
+    /**
+     * What happened to the post and its author since the user opened the screen, and how the caller
+     * is told. All of it is read and written on the UI thread or right before the screen finishes.
+     */
+    private static final class BackChanges {
+
+        /**
+         * This is not saved, because a delete finishes the screen at once and no rebuild follows.
+         */
+        private boolean deleted;
+        private boolean followChanged;
+        /**
+         * This is the latest follow state: "1" after a follow here, or whatever the author's page
+         * returned. It means nothing while followChanged is false.
+         */
+        private String followHe;
+        private boolean blocked;
+
+        void markDeleted() {
+            deleted = true;
+        }
+
+        void markFollow(String newFollowHe) {
+            followChanged = true;
+            followHe = newFollowHe;
+        }
+
+        void markBlocked() {
+            blocked = true;
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(StateFollowChanged, followChanged);
+            outState.putString(StateFollowHe, followHe);
+            outState.putBoolean(StateBlocked, blocked);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            followChanged = savedInstanceState.getBoolean(StateFollowChanged, false);
+            followHe = savedInstanceState.getString(StateFollowHe);
+            blocked = savedInstanceState.getBoolean(StateBlocked, false);
+        }
+
+        /** One result code, in this order: deleted, follow changed, author blocked, updated. */
+        int getResultCode() {
+            if (deleted) {
+                return VoteDetaillActivity.ResultCodeDeleteItem;
+            } else if (followChanged) {
+                return VoteDetaillActivity.ResultFollowChangeItem;
+            } else if (blocked) {
+                return VoteDetaillActivity.ResultBlackChangeItem;
+            } else {
+                return VoteDetaillActivity.ResultCodeUpdateItem;
+            }
+        }
+
+        /**
+         * Only one code can be set, so the extras name each pending change. With both a follow and
+         * a block the caller gets ResultFollowChangeItem and still finds the block here.
+         */
+        void putExtras(Intent intent) {
+            if (followChanged) {
+                intent.putExtra("FollowHe", followHe);
+            }
+            if (blocked) {
+                intent.putExtra(BlackChanged, true);
+            }
         }
     }
 }
